Every statistics server error code is supposed to carry its own field name as its code string, but that string is typed by hand and nothing verifies it. A mistyped or copy-pasted string compiles, and running the class's main method finishes without saying anything is wrong, so the mistake surfaces only when that error is reported. Running main should still print the listing first, then fail with an IllegalStateException that names every constant whose code differs from its field name, along with the code it carries. Creating and using the codes elsewhere must work as before.

The convention in this class is that a constant's code string equals its field name. The constructor comment says so, and so does the comment above the constants. The constructor cannot enforce it, though: it receives only the string and hands it to the superclass together with SS_DEFAULT_CODE, without knowing which field the object will be assigned to. The name therefore exists twice on every constant line, and only the author's care keeps the two copies equal.

The natural place to notice a slip is main, whose whole purpose is to list the codes of this class. Today it makes one call, ErrorManager.printErrors with the manager and SsErrorCode.class, and then returns. Nothing in main compares a field with its string. Callers pick codes by field, for example SsErrorCode.OPERATION_NOT_DEFINED handed to getErrorResponse, so a wrong string is equally invisible to the compiler at the point of use. The error manager probably looks definitions up by the string, in which case the wrong message, or none, would reach the client.

Take LOAD_COLLECTIONS_ERROR, and suppose its string were typed as LOAD_COLLECTION_ERROR. Under the present lines the class loads, main prints its listing and nothing in main objects. With the check in place main prints the same listing and then throws an IllegalStateException whose message is "Error codes that differ from their field names: LOAD_COLLECTIONS_ERROR has code LOAD_COLLECTION_ERROR". With the string as it stands, LOAD_COLLECTIONS_ERROR on both sides, the comparison succeeds and that constant adds nothing to the message.

Copy and paste is the other likely slip: a new field added below COLLECTOR_POOL_CREATE_ERROR that still passes "COLLECTOR_POOL_CREATE_ERROR". That gives two constants sharing one code. I don't need a separate duplicate check for it. Field names within a class are unique, so if each string equals its field name the strings are unique as well, and the copied constant is reported as a mismatch under its own name.

I considered rejecting bad codes in the constructor, but the field name isn't known there, and an exception thrown while the constants initialize would stop the class from loading inside a running server. That is far worse than a wrong message. Deriving the strings from the fields by reflection would remove the duplication, but it would mean reworking how every constant is created. Checking in main keeps the cost in the maintenance entry point and leaves the server's use of the codes alone.

To compare, I need the string a constant was built with. ErrorCode probably has some way to return it, but I'd rather not rely on an accessor I haven't confirmed, so the constructor keeps the string in a private field after the superclass call. I mark it transient because error codes may well travel inside serialized exceptions, and this value only matters to the check. One thing still to verify is that printErrors, which probably reads the class by reflection, ignores a private instance field; SS_DEFAULT_CODE is already a private field it has to cope with.

The check walks the declared fields and considers only those whose type is exactly SsErrorCode. That leaves out SS_DEFAULT_CODE, which is declared as a plain ErrorCode and whose name is not meant to match anything, and it leaves out the new String field. All mismatches are gathered before main fails, so one run shows everything there is to correct. The listing comes first, so it is still available when the check fails. Codes declared in a subclass are outside the check, because main lists this class only. IllegalAccessException shouldn't occur for a class reading its own fields, but it is checked, so I wrap it and leave main's signature without a throws clause.

A test should pin down that main returns normally with the constants as they are, which also guards every code added later. The failing side is harder to automate, since the check is tied to this class; temporarily altering one string and confirming that the message names both the field and the wrong code is enough. The comments on main and on the constants should mention the check, so that whoever adds a code knows to run it.

@@ -3,9 +3,11 @@
  * created through the protected constructor with its own field name as the code string, and is
  * chained to one shared parent code built from ErrorCode.DELEGATE_ERROR and the name
  * StatisticsServer. The main method passes this class and the error manager from ServerUtils to
- * ErrorManager.printErrors.
+ * ErrorManager.printErrors, then fails if any constant's code string differs from its field name.
  */
 package com.zalrador.firenze.ss.utils;
+
+import java.lang.reflect.Field;
 
 import com.zalrador.firenze.common.error.ErrorCode;
 import com.zalrador.firenze.common.error.ErrorManager;
@@ -25,25 +27,62 @@
 	private static final ErrorCode SS_DEFAULT_CODE = new ErrorCode(ErrorCode.DELEGATE_ERROR, "StatisticsServer");
 
 	/**
+	 * The code string this constant was created with, kept only so that main can compare it with
+	 * the field name.
+	 */
+	private final transient String declaredCode;
+
+	/**
 	 * Protected, so codes are created only here or in subclasses. Each constant below passes its
 	 * own field name, keeping code strings and field names the same.
 	 */
 	protected SsErrorCode(String code){
 		super(SS_DEFAULT_CODE, code);	
+		this.declaredCode = code;
 	}
 	
 	
 	/**
 	 * Uses getErrorManager, which falls back to the default ErrorManager when the error
-	 * definitions fail to load, so printErrors still receives a manager.
+	 * definitions fail to load, so printErrors still receives a manager. After the listing, throws
+	 * an IllegalStateException if any code string differs from its field name.
 	 */
 	public static void main(String args[]) {
 		 ErrorManager.printErrors(ServerUtils.getErrorManager(), SsErrorCode.class);
+		 String mismatches = findMismatchedCodes();
+		 if (mismatches.length() > 0) {
+			 throw new IllegalStateException("Error codes that differ from their field names: " + mismatches);
+		 }
+	}
+
+	/**
+	 * Describes every constant of this class whose code string is not its field name, or returns
+	 * an empty string if all of them match. SS_DEFAULT_CODE is a plain ErrorCode and is skipped.
+	 */
+	private static String findMismatchedCodes() {
+		StringBuilder mismatches = new StringBuilder();
+		for (Field field : SsErrorCode.class.getDeclaredFields()) {
+			if (field.getType() != SsErrorCode.class) {
+				continue;
+			}
+			try {
+				String code = ((SsErrorCode) field.get(null)).declaredCode;
+				if (!field.getName().equals(code)) {
+					if (mismatches.length() > 0) {
+						mismatches.append(", ");
+					}
+					mismatches.append(field.getName()).append(" has code ").append(code);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+		}
+		return mismatches.toString();
 	}
 	
 	/**
 	 * Each constant is created once, when the class is initialized, after SS_DEFAULT_CODE. To add
-	 * a code, add a field like these whose string matches its name.
+	 * a code, add a field like these whose string matches its name, and run main to check it.
 	 */
 	public static final SsErrorCode COLLECTOR_POOL_CREATE_ERROR = new SsErrorCode("COLLECTOR_POOL_CREATE_ERROR");
 	public static final SsErrorCode LOAD_COLLECTIONS_ERROR = new SsErrorCode("LOAD_COLLECTIONS_ERROR");
